The paired-devices list labels any bonded device whose exact Bluetooth class is missing from the lookup tables as UNKNOWN, with the unknown icon. That happens even when the device's major group is clearly one we support. A computer or audio device that reports a minor class we don't list, such as a newer computer subtype, loses both its group label and its icon.

Such devices should show their group's uncategorized label and icon instead. UNKNOWN should be kept for devices whose major group we don't recognise at all. Exact matches must keep their current label and icon.

Today each bonded device is classified in onResume. The code reads getBluetoothClass().getDeviceClass(), scans deviceInt from index 0 up to a hard-coded bound of 51, and takes the first index whose code is equal. If nothing matches, classid stays -1 and is forced to 0, which deviceString shows as "UNKNOWN" and resId shows as unknown_icon_white. The lookup is all or nothing on the full device class. There is no middle step between "this exact minor class is listed" and "we know nothing about this device".

That step is missing even though the tables already have what it needs. Each group in the static block opens with its *_UNCATEGORIZED constant: COMPUTER_UNCATEGORIZED at 1, PHONE_UNCATEGORIZED at 8, AUDIO_VIDEO_UNCATEGORIZED at 14, WEARABLE_UNCATEGORIZED at 31, TOY_UNCATEGORIZED at 37 and HEALTH_UNCATEGORIZED at 43. In the platform these codes are the major class values with the minor bits set to zero. BluetoothClass.getMajorDeviceClass() returns exactly that masked value. So the major class of any computer, phone, audio/video, wearable, toy or health device already lands on a row in deviceInt, with a fitting label and icon in the other two tables.

Take a concrete input: a computer reporting device class 0x011C, a minor class none of the seven COMPUTER_* entries holds. The present loop compares it against all 51 codes, finds nothing, and the row reads "UNKNOWN" with the unknown icon. The major class of 0x011C is 0x0100, which is COMPUTER_UNCATEGORIZED at index 1. The new lookup yields "COMPUTER_UNCATEGORIZED" with desktop_icon_white, which is what a user would expect to see for a computer.

A second input is an audio device reporting 0x044C, past the last listed audio/video code. Today it is UNKNOWN. With the fallback its major class, 0x0400, hits index 14, giving "AUDIO_VIDEO_UNCATEGORIZED" and headphones_icon_white.

The fix must not change anything that already matches exactly. A bonded laptop reports 0x010C. The exact search still finds index 4 first and returns "COMPUTER_LAPTOP" with laptop_icon_white, so the major class is never consulted. Order matters here, so the exact device class has to be tried first and the major class only when the exact search fails.

The other end of the range must also stay as it is. A keyboard reports a peripheral major class, 0x0500 plus minor bits. The tables have no peripheral group, so neither the exact code nor 0x0500 matches, and the device still falls through to index 0, UNKNOWN. Imaging and networking devices behave the same way. I am deliberately not inventing new groups for them. That would mean new rows in all three public tables, and new labels and icons that don't exist yet. It is a separate feature, not this fix.

There is one subtle case with index 0. deviceInt[0] is left at 0, and the miscellaneous major class is also 0. A device whose class is 0 matches index 0 on the exact search and shows UNKNOWN, as it does now. A miscellaneous device with nonzero minor bits fails the exact search, and its major class 0 then matches index 0, again UNKNOWN. That is the same result the present code gives through the -1 fallback. Either way index 0 keeps meaning UNKNOWN, so I don't need to skip it in the search.

I considered extending the existing inline loop in onResume with a second copy that compares against the major class. That would duplicate the scan and keep the magic 51 in two places. Instead I move the scan into a small static method that returns the index of a code in deviceInt, or -1. A second static method then applies the exact, then major, then UNKNOWN order to a BluetoothClass. onResume collapses to a single call.

The scan now runs to deviceInt.length rather than 51. The value is the same today, but the bound can no longer drift from the array's declared size. The methods are static and package-visible, like the public tables they read. That lets a test in the same package exercise the index lookup without driving an activity.

BluetoothClass is already imported, so the new method needs nothing new. I keep calling getBluetoothClass() exactly where the code calls it today. I don't add a guard for a null class, since that is a different concern from the one this change addresses. The helper is also not the place to smuggle in unrelated hardening.

The rest of the row construction keeps its present shape. Name, address, the deviceString label and the resId icon are still read by classid in the same way. A Bluetooth row is still added to listItems, and notifyDataSetChanged is still called per device. The tables, their public names, their sizes and their order are all unchanged. Code elsewhere that reaches into deviceInt, deviceString or resId by index keeps getting the same values. The test that fetches the PairedTab activity from the tab host is unaffected.

Several comments become false or incomplete and need mending. The file header says unmatched classes fall straight to the UNKNOWN fallback, which is no longer the whole story. The note on deviceInt should say that each group's *_UNCATEGORIZED code doubles as that group's major class, because the new fallback depends on that alignment. Someone reordering or adding a group later needs to know it. The comments inside onResume that describe the inline search and the -1 handling move with the logic into the helper, with the laptop example kept.

For tests, the index lookup should be pinned down directly. COMPUTER_LAPTOP gives 4, AUDIO_VIDEO_HEADPHONES gives 19, 0 gives 0, and a code absent from the table, such as 0x0540, gives -1. The fallback should also be pinned down: a major class value like 0x0100 or 0x0400 resolves to 1 and 14 respectively. BluetoothClass instances probably cannot be constructed directly in a plain unit test, so the combined method is best covered through the index lookup plus the getMajorDeviceClass values. An instrumented check of a bonded device's row is also possible, but it depends on the hardware at hand.

@@ -3,8 +3,10 @@
  * Bluetooth device class. onCreate binds an empty list to the view, and onResume refills it from
  * the adapter's bonded set every time the activity comes to the front, so pairings made in system
  * settings appear after returning. Each device's class is matched against three index-aligned
- * tables, with index 0 as the UNKNOWN fallback. When the phone has no Bluetooth adapter, an alert
- * is shown and the list is not touched.
+ * tables. A class missing from them falls back to the uncategorized entry of its major group, so
+ * a computer or headset with an unlisted minor class still gets its group's label and icon; only
+ * a device whose major group is missing as well falls back to index 0, UNKNOWN. When the phone
+ * has no Bluetooth adapter, an alert is shown and the list is not touched.
  */
 package com.calrinix.radarlite;
 
@@ -26,7 +28,9 @@
 	private BluetoothAdapter m_bluetoothAdapter;
 	private ListView listView1;
 	
-	// Device class codes, index-aligned with deviceString and resId; index 0 is UNKNOWN
+	// Device class codes, index-aligned with deviceString and resId; index 0 is UNKNOWN.
+	// Each group's *_UNCATEGORIZED code equals that group's major class, so it also serves as
+	// the fallback for devices in the group whose minor class is not listed here.
 	public static int[] deviceInt = new int[51];
 
 	static {
@@ -39,7 +43,8 @@
 		deviceInt[6] = BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA;
 		deviceInt[7] = BluetoothClass.Device.COMPUTER_WEARABLE;
 
-		// Group order here is the order deviceString and resId follow.
+		// Group order here is the order deviceString and resId follow. Every group opens with
+		// its *_UNCATEGORIZED code, which is the value getMajorDeviceClass() returns for it.
 		deviceInt[8] = BluetoothClass.Device.PHONE_UNCATEGORIZED;
 
 		deviceInt[9] = BluetoothClass.Device.PHONE_CELLULAR;
@@ -218,6 +223,37 @@
 	ArrayList<Bluetooth> listItems;
 
 	/**
+	 * Returns the first index in deviceInt holding the given code, or -1 when none does.
+	 */
+	static int indexOfClass(int code) {
+		for (int tmp = 0; tmp < deviceInt.length; tmp++) {
+			if (code == deviceInt[tmp]) {
+				return tmp;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the table index for a device class. An exact match on the full device class wins.
+	 * Otherwise the major class is tried: each group's *_UNCATEGORIZED code equals the group's
+	 * major class, so a computer reporting a minor class missing from the tables still lands on
+	 * COMPUTER_UNCATEGORIZED instead of UNKNOWN. Only a major class outside every group falls
+	 * back to index 0.
+	 */
+	static int classIndexFor(BluetoothClass btClass) {
+		int classid = indexOfClass(btClass.getDeviceClass());
+		if (classid == -1) {
+			classid = indexOfClass(btClass.getMajorDeviceClass());
+		}
+		// No match at either level falls back to index 0, shown as UNKNOWN with the unknown icon.
+		if (classid == -1) {
+			classid = 0;
+		}
+		return classid;
+	}
+
+	/**
 	 * Only binds the empty list; the rows are filled in onResume, which runs after onCreate on
 	 * every start.
 	 */
@@ -259,23 +295,10 @@
 		     // The set is copied into a list so devices can be read by index; an empty bonded set
 		     // leaves the list empty.
 		     for (int i = 0; i < pairedDevices.size(); i++) {
-		    	 int classid = -1;
-	              
-		    	 int deviceclass = pairedDevices.get(i).getBluetoothClass().getDeviceClass();
-					
-		    	 // The first matching index wins; e.g. a bonded laptop matches index 4 and gets
-		    	 // "COMPUTER_LAPTOP" with laptop_icon_white.
-		    	 for(int tmp = 0; tmp < 51; tmp++) {
-		    		 if (deviceclass == PairedTab.deviceInt[tmp]) {
-		    			 classid = tmp;
-		    			 break;
-		    		 }
-		    	 }
-		    	 
-		    	 // No match falls back to index 0, shown as UNKNOWN with the unknown icon.
-		    	 if(classid == -1) {
-		    		 classid =0;
-		    	 }
+		    	 // Exact class first, then the entry for the device's major group, then UNKNOWN;
+		    	 // e.g. a bonded laptop matches index 4 and gets "COMPUTER_LAPTOP" with
+		    	 // laptop_icon_white, while a computer with an unlisted minor class gets index 1.
+		    	 int classid = PairedTab.classIndexFor(pairedDevices.get(i).getBluetoothClass());
 	                
 		    	 String name = pairedDevices.get(i).getName();
 		    	 String mac = pairedDevices.get(i).getAddress();
